The search field test only covers the destructive path: select all, cut, paste. Nothing checks that copying a selection leaves the search as it is, or that pasting over a still-selected query replaces it rather than appending to it. A regression there would show up as a doubled query and an empty channel list. I want a second scenario for copy that checks the list stays narrowed and that paste replaces the selection. The browser set-up should be shared, not copied into each test. The existing scenario should also check that paste leaves the clipboard intact.

The only test in this class sets up everything inline. It points the sports feed at an unreachable URL, fills the database and marks onboarding as done. It then builds MainActivity, switches to Screen.BROWSER, runs the launcher for 300 and checks that "Sport One" and "Night TV" are both listed. After that it types "Sport", sends Ctrl+A, sends KEYCODE_CUT, checks the clipboard and the emptied list, and sends KEYCODE_PASTE to get the filter back. That is a solid check of cut, but copy goes through the same clipboard action handling and is never exercised.

Copy differs from cut in a way the current test cannot catch. It must not touch the field's state, so StateLoader should commit nothing new and the list should stay as it is. The selection made by Ctrl+A is still active afterwards, so a paste right after copy has to replace the selected text. If paste inserted at the cursor and ignored the selection, the field would read "> NightNight" and the list would lose "Night TV". The cut scenario never reaches this case, because cut removes the selection before the paste.

Rather than copy the eight set-up lines into a second method, I move them into a private static helper that returns the ready MainActivity. It also keeps the initial assertion that both channels are listed, so each scenario starts from a known list. The helper declares throws Exception like the test does, since the database helpers probably throw checked exceptions. The existing test then only fetches its ComposeRootView from the returned activity. Its existing checks, order and values stay as they are.

The new scenario uses "Night" instead of "Sport", so it narrows to a different channel and does not just repeat the first test. After clicking "Search channels" and typing "Night", I expect "> Night" and "Night TV", and no "Sport One". After Ctrl+A and KEYCODE_COPY, the clipboard's first item should be "Night". The list should still show "> Night" and "Night TV", and "Sport One" should still be absent. That is the part that proves copy did not clear the field the way cut does. After KEYCODE_PASTE, the field should again read "> Night" with "Night TV" listed, and "> NightNight" must not appear.

Here are the two paste cases side by side. Today, in the cut test, the field is empty when paste arrives and the clipboard holds "Sport", so the result is "> Sport". In the new test the field holds "Night" fully selected and the clipboard holds "Night". With correct replacement the result is "> Night". With a broken, append-at-cursor paste it would be "> NightNight", and the list would lose "Night TV". The assertions fail in the broken case either way.

I also sharpen the existing scenario slightly. After the paste it asserts that the clipboard still holds "Sport". Pasting should read the clip, not consume it, and a handler that cleared the primary clip after a paste would otherwise go unnoticed. This adds a check and loosens none.

The header comment describes only the cut flow, so I extend it to mention copy and the selection being replaced on paste. Otherwise it would misdescribe the class. I add no new imports: ClipboardManager, Context, KeyEvent, List and the assertion methods are already imported. KeyEvent.KEYCODE_COPY is a standard platform constant, used the same way the file already uses KEYCODE_CUT and KEYCODE_PASTE.

@@ -2,7 +2,8 @@
  * The channel browser's search field edited as a user would: typing narrows the list; select all
  * (Ctrl+A, TextFieldAction), cut (ClipboardActionHandler running PlayerModeCoroutine) and paste (a
  * drop of the clipboard's clip) go through the field's state, and StateLoader commits each edit to
- * the search, so the cut empties it and the paste gives the text back.
+ * the search, so the cut empties it and the paste gives the text back. Copy leaves the search as it
+ * is, and a paste over the still selected text replaces it rather than appending.
  */
 package unnamed;
 
@@ -29,15 +30,8 @@
 public class TextFieldEditTest {
     @Test
     public void typeSelectAllCutAndPasteInTheSearchField() throws Exception {
-        System.setProperty("prism.sportsFeedUrl", "http://127.0.0.1:1/sports/");
-        AppContainer container = DataTesting.container();
-        DataTesting.filledDatabase();
-        container.prefs().prefs.edit().putInt("onboarding.step", 3).commit();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.getViewModel().getCurrentScreen().setValue(Screen.BROWSER);
-        AppLauncher.runFor(300);
+        MainActivity activity = openBrowser();
         ComposeRootView view = activity.getRootView();
-        assertTrue(AppLauncher.texts(activity).containsAll(List.of("Sport One", "Night TV")));
 
         assertTrue(view.clickText("Search channels"));
         assertTrue(view.typeText("Sport"));
@@ -60,5 +54,47 @@
         texts = AppLauncher.texts(activity);
         assertTrue(texts.toString(), texts.containsAll(List.of("> Sport", "Sport One")));
         assertFalse(texts.contains("Night TV"));
+        assertEquals("Sport", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void selectAllCopyKeepsTheSearchAndPasteReplacesTheSelection() throws Exception {
+        MainActivity activity = openBrowser();
+        ComposeRootView view = activity.getRootView();
+
+        assertTrue(view.clickText("Search channels"));
+        assertTrue(view.typeText("Night"));
+        AppLauncher.runFor(100);
+        List<String> texts = AppLauncher.texts(activity);
+        assertTrue(texts.toString(), texts.containsAll(List.of("> Night", "Night TV")));
+        assertFalse(texts.contains("Sport One"));
+
+        assertTrue(view.sendKey(KeyEvent.KEYCODE_A, KeyEvent.META_CTRL_ON));
+
+        assertTrue(view.sendKey(KeyEvent.KEYCODE_COPY));
+        AppLauncher.runFor(100);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("Night", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        texts = AppLauncher.texts(activity);
+        assertTrue(texts.toString(), texts.containsAll(List.of("> Night", "Night TV")));
+        assertFalse(texts.contains("Sport One"));
+
+        assertTrue(view.sendKey(KeyEvent.KEYCODE_PASTE));
+        AppLauncher.runFor(100);
+        texts = AppLauncher.texts(activity);
+        assertTrue(texts.toString(), texts.containsAll(List.of("> Night", "Night TV")));
+        assertFalse(texts.contains("> NightNight"));
+    }
+
+    private static MainActivity openBrowser() throws Exception {
+        System.setProperty("prism.sportsFeedUrl", "http://127.0.0.1:1/sports/");
+        AppContainer container = DataTesting.container();
+        DataTesting.filledDatabase();
+        container.prefs().prefs.edit().putInt("onboarding.step", 3).commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.getViewModel().getCurrentScreen().setValue(Screen.BROWSER);
+        AppLauncher.runFor(300);
+        assertTrue(AppLauncher.texts(activity).containsAll(List.of("Sport One", "Night TV")));
+        return activity;
     }
 }
